This class picks its target screen from a bare int. Mode 0 shows the AIGC playback time bar, and every other value silently shows the template preview overlay. A typo or a stale mode value therefore renders the wrong screen with no error. Building one also means passing eight positional arguments, five of which cannot be told apart by type. I want the two supported modes to be named and fixed: 0 for the time bar, 1 for the template preview. Any other mode should fail when the object is built, and there should be a way to build each variant without passing a raw mode number.

Today `invoke` switches on `this.mode` with a single `case 0` that calls `AigcMediaScreenKt.showPlaybackTimeBar`. Everything else falls into `default`, which calls `AigcTplMediaScreenKt.invokeVideoPreviewOverlay`, and a comment there says outright that an unexpected value shows the template overlay rather than failing. The file-level comment says the same thing: any non-zero mode is the template screen. The mode is a plain `int` handed to the constructor as its last argument, and nothing names or checks it. A caller that passes 2, or -1, or a value that was meant to select some future screen, gets the template overlay. The mistake only shows up visually, and only at composition time.

The constructor adds to the fragility. Its own comment admits that the three `MutableState` and two `MutableLongState` arguments cannot be told apart by type, so swapping `selected` and `playing`, or `position` and `video`, compiles cleanly. The parameters are named `str`, `mutableState`, `mutableState2` and so on, which gives a caller nothing to check against.

My plan has three parts. First, two public constants, `MODE_PLAYBACK_TIME_BAR = 0` and `MODE_TEMPLATE_PREVIEW = 1`, so both the switch and any caller can name the modes. Second, a check at the top of the constructor that throws `IllegalArgumentException` for any other value. Third, two static factories, `forPlaybackTimeBar` and `forTemplatePreview`. Each takes the seven captured values under descriptive parameter names and supplies the mode itself. The existing eight-argument constructor stays public and keeps its order, so current callers still compile. Those passing 0 or 1 behave exactly as before.

I could have kept the lenient `default` and only added constants. That leaves the silent misroute in place, and the misroute is the actual problem. I also considered an enum for the mode. That would change the constructor's signature, and the raw int is what existing construction sites probably pass, so I keep the int and validate it instead. Throwing at construction rather than in `invoke` is deliberate. It surfaces the bad value where the object is built, not later inside a composable call where the stack says little about who chose the mode.

The rewrite of `invoke` also removes the duplication. Both branches cast `p1` to `AnimatedVisibilityScope`, cast `p2` to `Composer` and unbox `p3` through `Number` in identical code, so I do that once before the switch. The casts run in the same order as today, so a wrong argument type still fails with `ClassCastException` at the same step. The switch then has `case MODE_PLAYBACK_TIME_BAR` and `case MODE_TEMPLATE_PREVIEW`, each forwarding the seven fields in the unchanged order plus the scope, composer and int. There is also a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs every path to return or throw. Both the header comment and the comment on the old `default` become false under this change, so I rewrite them.

Two examples. Built with mode 0, the object calls `showPlaybackTimeBar(videoUrl, selected, position, video, player, playing, visible, scope, composer, n)` today and still does afterwards. Built with mode 2, the object currently calls `invokeVideoPreviewOverlay` with the same arguments. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2" and no object exists. That second result is the one change a caller can notice, and it is the point of the task. A caller that relied on arbitrary non-zero values for the template screen has to pass 1 or use `forTemplatePreview`.

A test should pin down five things. Modes 0 and 1 route to their respective targets. Modes 2 and -1 throw from the constructor. Each factory produces an object whose `mode` equals the matching constant and whose seven fields hold the arguments in the documented positions. A non-`Number` third argument to `invoke` still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of video playback state from a Compose screen and forwards it, together with an
  * animated-visibility scope, a Composer and an int, to one of two screen functions when invoked as
- * a three-argument function. Mode 0 goes to the AIGC media screen's playback time bar and any
- * other mode goes to the template media screen's preview overlay. Both targets receive the seven
- * captured values in the same order.
+ * a three-argument function. Mode 0 goes to the AIGC media screen's playback time bar and mode 1
+ * goes to the template media screen's preview overlay; any other mode is rejected when the object
+ * is built. Both targets receive the seven captured values in the same order.
  */
 package unnamed;
 
@@ -28,12 +28,30 @@
     public final String $videoUrl;
     public final int mode;
 
+    /** Routes to the AIGC media screen's playback time bar. */
+    public static final int MODE_PLAYBACK_TIME_BAR = 0;
+    /** Routes to the template media screen's preview overlay. */
+    public static final int MODE_TEMPLATE_PREVIEW = 1;
+
+    public static AigcMediaContent forPlaybackTimeBar(String videoUrl, MutableState selected, MutableLongState position, MutableLongState video, ExoPlayer player, MutableState playing, MutableState visible) {
+        return new AigcMediaContent(videoUrl, selected, position, video, player, playing, visible, MODE_PLAYBACK_TIME_BAR);
+    }
+
+    public static AigcMediaContent forTemplatePreview(String videoUrl, MutableState selected, MutableLongState position, MutableLongState video, ExoPlayer player, MutableState playing, MutableState visible) {
+        return new AigcMediaContent(videoUrl, selected, position, video, player, playing, visible, MODE_TEMPLATE_PREVIEW);
+    }
+
     /**
      * The arguments arrive in a different order from the field declarations, with mode last. Types
      * cannot tell the three MutableState or the two MutableLongState arguments apart, so the
-     * caller must follow this order exactly.
+     * caller must follow this order exactly. The named factories spell the order out in their
+     * parameter names. A mode other than MODE_PLAYBACK_TIME_BAR or MODE_TEMPLATE_PREVIEW throws
+     * IllegalArgumentException.
      */
     public AigcMediaContent(String str, MutableState mutableState, MutableLongState mutableLongState, MutableLongState mutableLongState2, ExoPlayer exoPlayer, MutableState mutableState2, MutableState mutableState3, int i) {
+        if (i != MODE_PLAYBACK_TIME_BAR && i != MODE_TEMPLATE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.$videoUrl = str;
         this.$selected$delegate = mutableState;
@@ -46,21 +64,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p1;
+        Composer composer = (Composer) p2;
+        // p3 is unboxed through Number and passed last to the target without change.
+        // Anything other than a Number here throws ClassCastException.
+        int intValue = ((Number) p3).intValue();
         switch (this.mode) {
-            case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p1;
-                Composer composer = (Composer) p2;
-                // p3 is unboxed through Number and passed last to the target without change.
-                // Anything other than a Number here throws ClassCastException.
-                int intValue = ((Number) p3).intValue();
+            case MODE_PLAYBACK_TIME_BAR:
                 return AigcMediaScreenKt.showPlaybackTimeBar(this.$videoUrl, this.$selected$delegate, this.$position$delegate, this.$video$delegate, this.$player, this.$playing$delegate, this.$visible$delegate, animatedVisibilityScope, composer, intValue);
-            // Every mode other than 0 lands here, so an unexpected value shows the template
-            // preview overlay rather than failing.
+            case MODE_TEMPLATE_PREVIEW:
+                return AigcTplMediaScreenKt.invokeVideoPreviewOverlay(this.$videoUrl, this.$selected$delegate, this.$position$delegate, this.$video$delegate, this.$player, this.$playing$delegate, this.$visible$delegate, animatedVisibilityScope, composer, intValue);
+            // The constructor rejects every other mode, so this cannot be reached.
             default:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) p1;
-                Composer composer2 = (Composer) p2;
-                int intValue2 = ((Number) p3).intValue();
-                return AigcTplMediaScreenKt.invokeVideoPreviewOverlay(this.$videoUrl, this.$selected$delegate, this.$position$delegate, this.$video$delegate, this.$player, this.$playing$delegate, this.$visible$delegate, animatedVisibilityScope2, composer2, intValue2);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
